When a picture in the full-screen pager fails to load, its spinner disappears and the page stays empty or broken. Nothing lets the user try again short of swiping far enough away for the page to be rebuilt. Loads also keep running after their page has gone, either when the pager drops it or when the fragment's view is torn down, and they finish into views nobody sees.

A failed page should be recoverable with a tap, showing the spinner again while it reloads. A page that goes away should stop its download.

Today each page is built in instantiateItem. It inflates the item layout, finds the spinner, and calls displayImage once with a SimpleImageLoadingListener. That listener hides the spinner in onLoadingFailed and in onLoadingComplete, and does nothing else. The load happens exactly once per page instance. If it fails, the page is left with a hidden spinner and whatever the display options put in the ImageView, and no code path starts that URL again for that page.

The only way a failed picture reloads is if the pager destroys the page and later calls instantiateItem for that position again. The pager probably keeps a page on each side of the current one alive, so a user on a flaky connection has to swipe two pages away and back to get a second attempt. They will not know that. In a gallery this is the most common failure, so it deserves a direct recovery.

The second weakness is on the other side of the page lifecycle. destroyItem only removes the page view from the container. The display task started for that page's ImageView keeps going, so the download and decode still run for a page that is no longer in the pager. The same happens on a larger scale when the fragment's view is destroyed. The adapter is not asked to destroy the pages still attached, so every visible and neighbouring page keeps its load running after the user has left the gallery.

I want one place that knows how to load a page, so the first load and every retry behave the same. I am moving the body of the displayImage call out of instantiateItem into a private adapter method, loadPicture, that takes the page view and its position. instantiateItem then just inflates, calls it, adds the view at index 0 and returns the view as the key, as before. The comment about the view being its own key still holds, because that part does not change.

For the retry I am using the page itself as the tap target, rather than a separate button. Any new view needs a layout change, and this file can only rely on the two item-layout ids it already uses, pager_picture and progressBarLoadPicture. The whole page being tappable after a failure is also the easiest target on a full-screen pager.

In onLoadingFailed I hide the spinner as today and install a click listener on the page that calls loadPicture again with the same view and position. At the start of every loadPicture I clear the listener and set the page back to not clickable. That way a page only reacts to taps while its last load has failed. Setting a listener makes a view clickable, but clearing it with null does not make it unclickable again, which is why the explicit setClickable(false) is needed. Without it a successfully reloaded page would still swallow taps and could interfere with the pager's own touch handling.

The spinner now has to come back on a retry. So far it relies on starting visible in the layout and only ever being hidden. I am adding onLoadingStarted to make it visible, so a retry shows progress just like the first load did. As far as I know the library calls onLoadingStarted on the calling thread before the task runs, and also on a memory-cache hit followed straight away by onLoadingComplete. Either way the spinner ends up in the right state.

I also handle onLoadingCancelled by hiding the spinner. Cancellation now happens on purpose, and a spinner stuck visible on a page that might still be attached would be wrong. I am not adding a retry limit. Every attempt comes from an explicit tap, so the user is already the throttle, and an automatic retry loop would just waste data on a dead URL.

For cancellation, destroyItem now looks up the page's pager_picture and calls cancelDisplayTask on it before removing the view. Cancelling a task that has already finished is harmless, because the library only forgets the pending key for that ImageView. For the fragment I add onDestroyView. It walks the pager's children, finds each page's pager_picture and cancels its task, then calls super.

I check the child with instanceof rather than casting blindly. That way a stray child that is not one of our pages, or that lacks the id, cannot crash the teardown. I do not null out pager there. onSaveInstanceState still reads pager.getCurrentItem(), and for a fragment kept on the back stack the view can be destroyed before the state is saved, so the field must stay usable.

A worked example: images is {"u0", "u1", "u2"}, the fragment opens on pagerPosition 1, and "u1" fails. Under the present lines, page 1 shows no spinner and no picture, and tapping it does nothing. The user stays stuck unless they swipe to page 0 and further, which a three-page gallery does not even allow far enough to rebuild page 1. Under the new lines, the same failure hides the spinner and makes page 1 tappable. A tap calls loadPicture(page, 1), which makes the page untappable again and shows the spinner through onLoadingStarted. On success the spinner hides and the page stays untappable. On another failure it becomes tappable once more.

Second example: with ten URLs the user swipes from page 0 to page 5 quickly. Today the pages dropped along the way keep their downloads running. With the change, each destroyItem cancels that page's task, and leaving the screen cancels the ones for the pages still attached.

Nothing a caller sees changes. The "Images" and "pagerPosition" arguments, STATE_POSITION, the saved position and getCount stay as they are. The fragment is still created with the no-argument constructor and is still a TrackedFragment. I am updating the file header and the class comment, because they now describe a spinner that only ends with the load and say nothing about retrying or cancelling.

A test should pin down four things. First, a failing URL leaves its page clickable and the spinner gone. Second, clicking that page makes the spinner visible again and the page unclickable. Third, a successful load never leaves the page clickable. Fourth, destroying the view with pages attached does not throw.

@@ -3,7 +3,8 @@
  * start page from the arguments, preferring a page saved in the instance state. onCreateView hands
  * the array to the inner adapter and jumps to that page, and onSaveInstanceState writes the
  * current page back. The adapter builds each page on demand, starts its load and keeps a spinner
- * up until the load ends.
+ * up while the load runs. A page whose load failed can be tapped to load it again, and loads of
+ * pages that leave the pager, or of pages still shown when the view is destroyed, are cancelled.
  */
 package welrelia.fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * Pages through pictures, one page per URL of the "Images" argument, opened at "pagerPosition".
+ * A picture that fails to load is retried when its page is tapped.
  */
 public class Fragment_Pictures_Pager extends TrackedFragment {
 
@@ -66,6 +68,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pages still in the pager are never handed to destroyItem when the whole view goes
+		// away, so their loads are stopped here. The pager field is kept, because
+		// onSaveInstanceState may still read it afterwards.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View picture = pager.getChildAt(i).findViewById(R.id.pager_picture);
+			if (picture instanceof ImageView) {
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) picture);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
@@ -86,23 +102,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.fragment_pictures_item_pager, view, false);
-			final View progressBarLoadPicture = imageLayout.findViewById(R.id.progressBarLoadPicture);
 
-			// The spinner shows until the picture has loaded or failed.
-			ImageLoader.getInstance().displayImage(images[position],
-					(ImageView) imageLayout.findViewById(R.id.pager_picture), Constants.getOptions(),
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progressBarLoadPicture.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progressBarLoadPicture.setVisibility(View.GONE);
-						}
-					});
+			loadPicture(imageLayout, position);
 
 			// The page view itself is returned as the key, which is why isViewFromObject compares
 			// by equality and destroyItem can remove it directly.
@@ -110,9 +111,58 @@
 			return imageLayout;
 		}
 
+		/**
+		 * Starts loading the picture of the given position into its page. The spinner shows while
+		 * the load runs, and a failed load leaves the page tappable so the user can try again.
+		 */
+		private void loadPicture(final View imageLayout, final int position) {
+			final View progressBarLoadPicture = imageLayout.findViewById(R.id.progressBarLoadPicture);
+			ImageView picture = (ImageView) imageLayout.findViewById(R.id.pager_picture);
+
+			// A page only reacts to taps while its last load has failed.
+			imageLayout.setOnClickListener(null);
+			imageLayout.setClickable(false);
+
+			ImageLoader.getInstance().displayImage(images[position], picture, Constants.getOptions(),
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBarLoadPicture.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBarLoadPicture.setVisibility(View.GONE);
+							// Tapping the failed page starts the same load again.
+							imageLayout.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadPicture(imageLayout, position);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBarLoadPicture.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBarLoadPicture.setVisibility(View.GONE);
+						}
+					});
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View imageLayout = (View) object;
+			// A page that leaves the pager no longer needs its picture, so its load stops here.
+			ImageLoader.getInstance().cancelDisplayTask(
+					(ImageView) imageLayout.findViewById(R.id.pager_picture));
+			container.removeView(imageLayout);
 		}
 
 		@Override
